The static entry points of RandomListDemo4 accept `String[] args` but never look at them. Every run removes and picks different words, and the logged date is always `yyyy-MM-dd`, so a run cannot be repeated or adapted without changing code.

Let the arguments control this. `--seed=<whole number>` should fix the randomness used for the removal and the pick, and `--date-pattern=<pattern>` should set the format of the logged date. Each method reads only the options that apply to it and rejects an unusable value with `IllegalArgumentException` before printing anything. Other arguments, or none, should leave behaviour as it is.

All five static methods, `pickRandomListItem`, `randomizeAndPrint`, `formatDateAndReport`, `pickRandomWords` and `pickRandomAndCalculate`, take `String[] args`, and not one of them reads the parameter. The signature promises that a run can be influenced from outside, and the bodies ignore that. The need comes straight from this gap.

Two things in these bodies are worth controlling. The first is the source of randomness. The picks all use `new Random()`, and the removals use either `new Random()` or the `Random` returned by a call such as `addThreeAndGetRandom`. None of these has a seed the caller knows, so a surprising word in the output cannot be reproduced. The second is the date text, where the literal `"yyyy-MM-dd"` goes to `createDateFormat` in three of the five methods.

I choose prefixed options, `--seed=` and `--date-pattern=`, over positional arguments. Today any array is accepted and has no effect, so a caller may already pass something arbitrary. With positional meaning, the first string of such an array would suddenly be parsed as a number. With prefixes, only an argument that begins with one of those two texts changes anything, and that is the one difference an existing caller could notice.

Null needs the same care. Because `args` is never dereferenced now, a call with a null array works, and so does an array with a null element. The lookup in `findOption` therefore has to accept both and report that the option is absent. It also has to settle repeats, and I let the last occurrence win, which is the usual rule when a script appends an override to a fixed command line.

For the seed, one `Random` made from the number has to serve both the removal and the pick within a single method call. Making two objects from the same seed would be a mistake, since both would start with the same draw and tie the removed position to the picked one. Without a seed I want the present arrangement intact: the removal uses the `Random` it uses now, and the pick gets its own fresh one. So `readSeed` returns null when there is no seed, and a small `seededOr` chooses between the seeded source and the fallback.

The adding calls deserve attention. `addThreeAndGetRandom` and `addTwoAndGetRandom` are called for more than their return value, because they also receive the list and extra words. If a seed made me skip them, the seeded list would probably be shorter than the unseeded one. Passing the call as the fallback argument of `seededOr` avoids that: Java evaluates the argument either way, the call completes before `removeRandom` starts, and only the returned `Random` is dropped when a seed is present.

`pickRandomWords` shows the effect with `{"--seed=7"}`. Under the present lines the argument is ignored, the list starts as mature and interactive, and two unrelated unseeded sources drive the removal and the pick. Two runs can therefore print different words. Under the new lines both steps draw from one `new Random(7)`, so every run should print the same word. With an empty array, each step gets a `new Random()` as before.

`formatDateAndReport` shows the other option. Suppose the date chain leaves the calendar on 5 July 1983. The present lines log 1983-07-05 between recruit and ignorance whatever the arguments are. With `{"--date-pattern=dd/MM/yyyy"}` the new lines pass that pattern to `createDateFormat`, and the text becomes 05/07/1983. With no such option the pattern is still `yyyy-MM-dd`, now held in `DEFAULT_DATE_PATTERN`.

Bad values should be refused, because quietly falling back to an unseeded run would defeat the purpose of asking for a repeatable one. `--seed=abc` and `--seed=` both fail in `Long.parseLong`, and I turn that into an `IllegalArgumentException` naming the option and the text received, with the original exception as its cause. A seed outside the range of a long fails the same way, while negative numbers are fine.

For the pattern I check early by constructing a `SimpleDateFormat` and discarding it. `createDateFormat` probably builds one itself and would reject a bad pattern too, but in `randomizeAndPrint` that happens only after two lines are printed. Reading the options at the top of each method means a refused run prints nothing. An empty pattern is legal for `SimpleDateFormat` and yields empty text, which is almost surely a typing slip here, so I reject it explicitly.

Each method reads only what it uses. `pickRandomListItem` and `pickRandomWords` log no date, so they do not look at the pattern, and `formatDateAndReport` has no list, so it does not look at the seed. One argument array can thus be handed to any of the five. The consequence is that a malformed option goes unremarked in a method that has no use for it, and I state the rule in the class comment.

The seed has a limit that must be said plainly. `setYearAndPickMonth`, `setFieldAndRandomOffset`, `logAndRandomInt` and `dbdbcaa` receive no `Random` in these lines, so any numbers they draw remain outside the seed. The date and the calculation in `pickRandomAndCalculate` can still differ between two seeded runs. Making them follow the seed would mean changing those helpers, which goes beyond this class. I promise only the removal and the pick, and that also rests on `removeRandom` and `pickRandom` drawing solely from the source they are given, which is probably so but should be checked.

Several comments become wrong and have to move with the code. The opening comment and the class comment both say there are no fields, while the option names and the default pattern are now constants. The remark that the pick uses its own unseeded `Random`, and the one in `randomizeAndPrint` about `removeRandom` getting a new one, hold only without a seed.

A test should capture `System.out`, call `pickRandomWords` twice with the same seed, and expect equal output. It should call the methods with null, with an array holding a null, and with an unrelated word, and expect normal completion. For `--seed=abc` and an empty or invalid pattern it should expect `IllegalArgumentException` with nothing printed. A repeated seed option should behave like its last value alone, and the logged date should follow a given pattern.

@@ -2,9 +2,11 @@
  * Builds short lists of word strings, runs each list through helper calls from MiscUtils,
  * LogHelper and the dbdbcaa_2 classes, and prints a string taken from the list to standard output.
  * Other methods turn a Calendar into formatted date text and log it, or write Android debug
- * entries. The class has no fields, and each method creates its own list, Calendar and Random. A
+ * entries. The class has no instance fields, and each method creates its own list, Calendar and
+ * Random. The static methods also read the options --seed= and --date-pattern= from args. A
  * typical list path builds the list, passes it with extra strings to a call that returns a Random,
- * hands that Random to removeRandom, and then picks with a fresh Random. Date paths chain three
+ * hands that Random to removeRandom, and then picks with a fresh Random. When a seed is given, one
+ * Random made from it serves both the removal and the pick. Date paths chain three
  * MiscUtils calls on one Calendar, each taking the previous call's int result, before formatting
  * calendar.getTime().
  */
@@ -17,37 +19,109 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields, so instances carry no state: the static methods run without an instance, and
- * the instance methods read nothing from this.
+ * Declares only constants, so instances carry no state: the static methods run without an instance,
+ * and the instance methods read nothing from this.
+ *
+ * <p>The static methods read two options from args. {@code --seed=<whole number>} fixes the Random
+ * used for the removal and the pick, and {@code --date-pattern=<pattern>} replaces yyyy-MM-dd in
+ * the logged date. Each method reads only the options it uses. If an option is given more than
+ * once the last one counts, and every other argument is ignored. Numbers that the helper classes
+ * draw on their own do not follow the seed.
  */
 public class RandomListDemo4 {
 
+    private static final String SEED_OPTION = "--seed=";
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the text after the option prefix in the last argument that starts with it, or null if
+     * no argument does. A null array and null elements count as absent.
+     */
+    private static String findOption(String[] args, String option) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    value = arg.substring(option.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Random made from the seed option, or null if args hold no seed.
+     */
+    private static Random readSeed(String[] args) {
+        String text = findOption(args, SEED_OPTION);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number but got: " + text, e);
+        }
+    }
+
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
+    /**
+     * Returns the pattern given in args, or yyyy-MM-dd if there is none.
+     */
+    private static String readDatePattern(String[] args) {
+        String pattern = findOption(args, DATE_PATTERN_OPTION);
+        if (pattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " needs a date pattern");
+        }
+        try {
+            // Built only to check the pattern, so that a bad one fails before anything is printed.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(DATE_PATTERN_OPTION + " got an invalid pattern: " + pattern, e);
+        }
+        return pattern;
+    }
+
     /**
      * Builds a five-string list and passes it with four more strings to ccacabcb. It then passes
-     * three strings to addThreeAndGetRandom, whose returned Random goes to removeRandom. Java
-     * evaluates arguments left to right, so addThreeAndGetRandom finishes before removeRandom
-     * starts, and pickRandom only sees the list after both calls.
+     * three strings to addThreeAndGetRandom, whose returned Random goes to removeRandom unless args
+     * hold a seed. Java evaluates arguments before the call, so addThreeAndGetRandom finishes
+     * before removeRandom starts, and pickRandom only sees the list after both calls.
      */
     public static void pickRandomListItem(String[] args) {
+        Random seeded = readSeed(args);
         ArrayList<String> list = MiscUtils.logAndMakeList("maintenance","coward discern scare retirement rank potentially","activate","cruise","overlook");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "rascal", "thereof", "ignore", "charcoal");
-        MiscUtils.removeRandom(list, MiscUtils.addThreeAndGetRandom(list, "scandal", "miracle", "perplex"));
+        MiscUtils.removeRandom(list, seededOr(seeded, MiscUtils.addThreeAndGetRandom(list, "scandal", "miracle", "perplex")));
         // The cast narrows pickRandom's result to String, and a value of another type would throw
-        // ClassCastException here. The pick uses its own new unseeded Random, separate from the
-        // one used for removal. The chosen string, the prefix builder and System.out all go to
-        // cbccdadacb.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        // ClassCastException here. Without a seed the pick uses its own new Random, separate from
+        // the one used for removal; with a seed both draw from the same one. The chosen string,
+        // the prefix builder and System.out all go to cbccdadacb.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, seededOr(seeded, new Random())), System.out);
         for (int i = 0; i < 98; i++) {}
         System.out.println("chronically tulip sensation exert");
     }
 
+    /**
+     * Uses both options. They are read first, so an unusable value stops the run before any output.
+     */
     public static void randomizeAndPrint(String[] args) {
+        Random seeded = readSeed(args);
+        String datePattern = readDatePattern(args);
         long currentTimeMillis = System.currentTimeMillis();
         // Reads the clock once and compares later reads against it. A later read is below the
         // first only if the system clock was set back in between. The two are equal when both
@@ -68,45 +142,60 @@
         // createDateFormat. All three receive the same calendar. calendar.getTime() is evaluated
         // only after createDateFormat returns, so the formatted text reflects any change those
         // calls made to the calendar.
-        LogHelper.logMessage("insistent", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.setYearAndPickMonth(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dominant");
+        LogHelper.logMessage("insistent", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.setYearAndPickMonth(43, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "dominant");
         for (int i = 0; i < 54; i++) {}
-        // This list comes from ddbbd instead of a MiscUtils builder. removeRandom then gets a new
-        // Random rather than one returned by an earlier call on the list.
+        // This list comes from ddbbd instead of a MiscUtils builder. removeRandom then gets the
+        // seeded Random or a new one, never one returned by an earlier call on the list.
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("tensile", "Jesus", "innovation", "capability", "intimate");
-        MiscUtils.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        MiscUtils.removeRandom(list, seededOr(seeded, new Random()));
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, seededOr(seeded, new Random())), System.out);
         System.out.println("slap");
     }
 
+    /**
+     * Uses only the date pattern option; there is no list here for a seed to act on.
+     */
     public static void formatDateAndReport(String[] args) {
+        String datePattern = readDatePattern(args);
         Calendar calendar = Calendar.getInstance();
         // Uses the same three-step date chain as randomizeAndPrint, with 49 as the first argument.
         // The formatted text is logged between the two fixed strings before the closing println.
-        LogHelper.logMessage("recruit", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.setYearAndPickMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "ignorance");
+        LogHelper.logMessage("recruit", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.setYearAndPickMonth(49, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "ignorance");
         for (int i = 0; i < 95; i++) {}
         System.out.println("attendant adjoin urgent");
     }
 
+    /**
+     * Uses only the seed option; no date is logged here.
+     */
     public static void pickRandomWords(String[] args) {
+        Random seeded = readSeed(args);
         // makeList2 receives only two strings, so removeRandom and the following pick work on a
         // list that starts with two entries.
         ArrayList<String> list = LogHelper.makeList2("mature", "interactive");
-        MiscUtils.removeRandom(list, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        MiscUtils.removeRandom(list, seededOr(seeded, new Random()));
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, seededOr(seeded, new Random())), System.out);
         for (int i = 0; i < 63; i++) {}
         System.out.println("reef bound check monopoly successively slavery potentially interpretation");
         System.out.println("row roam accurate ruby avail question completion ineffective");
     }
 
+    /**
+     * Uses both options. The seed covers the removal and the pick only: value and factor come from
+     * calls that are not given the seeded Random, so the calculation can differ between runs.
+     */
     public static void pickRandomAndCalculate(String[] args) {
+        Random seeded = readSeed(args);
+        String datePattern = readDatePattern(args);
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("alternate", "orient", "simplicity", "precedent", "deficit");
-        MiscUtils.removeRandom(list, MiscUtils.addTwoAndGetRandom(list, "integrity", "hum"));
+        // addTwoAndGetRandom runs with or without a seed, so the list gets the same calls either way.
+        MiscUtils.removeRandom(list, seededOr(seeded, MiscUtils.addTwoAndGetRandom(list, "integrity", "hum")));
         // printAndGetCalendar receives the picked string and also returns the Calendar used below.
         // The date chain therefore works on that calendar, not on a fresh Calendar.getInstance().
-        Calendar calendar = LogHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out, "excess", "fake");
+        Calendar calendar = LogHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, seededOr(seeded, new Random())), System.out, "excess", "fake");
         // logAndRandomInt receives 51, the formatted date text and two strings, and its int result
         // becomes value.
-        int value = MiscUtils.logAndRandomInt(51, "faculty", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.setYearAndPickMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cover");
+        int value = MiscUtils.logAndRandomInt(51, "faculty", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.setYearAndPickMonth(39, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "cover");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(49);
         // The expression is int arithmetic. With value 7 and factor 4 it gives 28 - 1 = 27,
         // because integer division drops the fraction. A factor of 0 would make the division throw
